The two list bodies in this lambda tie each row's remembered state to the row's position rather than to the item it shows. This covers the helpdesk attachments list and the site-time entry list of up to ten toggle rows. When an item is removed or the order changes, every row after that point inherits the cached click action and the internal state of the row that used to stand there. Those rows then have to rebuild. Each row should keep its own remembered state for as long as its item stays in the list.

The entry list should also get the same enclosing group the attachment list already has.

Both loops remember a callback per row. In the attachments branch (case 2) the loop runs inside replace group 299278076. Each pass calls changed(form) and changedInstance(attachment), reads the remembered action, and then calls FileComponents.attachedFileRow. In the entry branch (case 11) the loop walks CollectionsKt.take(entries, 10) and remembers an ActionDispatcher3 per entry. It then calls UiComponents.ToggleItem with content from rememberComposableLambda. In both loops, nothing gives a row its own identity. The slots a row uses are found purely by their order inside the surrounding group.

That causes a problem when a list changes in the middle. Take entries A, B, C that become B, C. Today the slots that held A's row are read by B. The stored instance is A, so changedInstance(B) reports a change and the action is rebuilt. Whatever ToggleItem remembered internally for A now serves B. C lands in B's old slots and is rebuilt the same way, and C's former third row is dropped at the end. So one removal forces every following row to rebuild and shuffles per-row UI state onto the wrong items. Removing one of four attachments in case 2 behaves the same way: the rows after it move into the slots of their predecessors.

The fix is to give every row a movable group whose data key is the item itself. This is what a Compose key block produces. I use composer.startMovableGroup with one fixed int per loop and the attachment or entry as the data key. composer.endMovableGroup closes the group right after the row's composable call. With B and C as keys, the composer finds their existing groups, moves them forward and removes only A's group. changed(controller) and changedInstance(B) then both report no change, so the remembered actions are reused as they are. The rememberComposableLambda slot also travels with its entry, so the row content stays attached to the right item.

I considered keying rows by index. That is exactly what the position already does, so it solves nothing. Switching to a lazy list with item keys would change the layout these bodies sit in, which is far more than this problem needs. Movable groups leave the drawn output, the call arguments and the order of the changed calls untouched.

Case 11 has a second gap. Case 2 wraps its loop in a replace group, and its own comment says why: the number of rows, and so the number of slots used, can differ between passes. Case 11 has the same variable row count, capped at ten by take, but its rows sit directly in the lambda's group. I wrap that loop in its own replace group as well. The variable region is then delimited in the same way in both branches, and the movable groups of case 11 get an enclosing group to be reordered within.

There are a few edge cases. Two equal attachments or entries would share a data key. The composer matches duplicate keys in order, so that still composes correctly and falls back to positional matching among the duplicates. An empty list opens the outer group and no movable groups. The take limit stays at ten: 25 entries still give ten rows and 3 entries give three. The structure must stay balanced, so each startMovableGroup has to be closed inside the same iteration, and the new replace group in case 11 has to close before the else with skipToGroupEnd. The class comment promises matched pairs of groups, so it should also mention the per-row groups.

A test should compose the entry list with A, B, C, recompose with B, C, and check that the click action remembered for B is the same instance as before. Today it is a fresh one. The same check applies to removing the first of several attachments. A second case should move from three entries to twelve and confirm that ten rows are drawn with their actions bound to the first ten entries.

Nothing outside this lambda needs to change. Every constructor call keeps the same selector and captured values, and the callees receive the same arguments and flags as before.

@@ -5,7 +5,9 @@
  * calls a named composable again with fresh flags. The drawing bodies skip their work when the
  * flags and the composer allow it. Callbacks are cached in the composer's remembered slots and are
  * rebuilt only when a key they depend on reports a change. Replace groups and layout nodes are
- * opened and closed in matched pairs so the slot table stays aligned across recompositions.
+ * opened and closed in matched pairs so the slot table stays aligned across recompositions; rows
+ * drawn in a loop each sit in a movable group keyed by their item, so remembered row state follows
+ * the item when the list changes rather than the row position.
  */
 package unnamed;
 
@@ -320,6 +322,10 @@
                         // number of slots used, can differ between passes.
                         composer.startReplaceGroup(299278076);
                         for (ImageFileData attachment : (List<ImageFileData>) form.getAttachments()) {
+                            // Each row gets a movable group keyed by its attachment, so removing
+                            // one attachment moves the remaining rows with their remembered state
+                            // instead of shifting them into the slots of their predecessors.
+                            composer.startMovableGroup(-1894318212, attachment);
                             // The non-short-circuit operator makes both changed calls run on every
                             // pass, keeping the slot count per row fixed; each remove action is
                             // rebuilt when the form or that attachment changes.
@@ -330,6 +336,7 @@
                                 composer.updateRememberedValue(action);
                             }
                             FileComponents.attachedFileRow(attachment, BadgeColor.current(composer), false, (Function0) action, composer, 0, 4);
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                         // The add tile appears only below five attachments; with four it is shown,
@@ -589,9 +596,15 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // take keeps the first ten items; a list of 25 entries yields ten rows and
-                        // a list of 3 yields three.
+                        // Wraps the loop in its own group because the number of rows, and so the
+                        // number of slots used, can differ between passes. take keeps the first
+                        // ten items; a list of 25 entries yields ten rows and a list of 3 yields
+                        // three.
+                        composer.startReplaceGroup(1846023711);
                         for (SiteTimeAPI.Entry entry : (List<SiteTimeAPI.Entry>) CollectionsKt.take(entries, 10)) {
+                            // Each row gets a movable group keyed by its entry, so a removed or
+                            // reordered entry takes its cached action and row state with it.
+                            composer.startMovableGroup(1398715541, entry);
                             boolean stale = composer.changed(controller) | composer.changedInstance(entry);
                             Object action = composer.rememberedValue();
                             if (stale || action == empty) {
@@ -599,11 +612,13 @@
                                 composer.updateRememberedValue(action);
                             }
                             // rememberComposableLambda keeps one lambda object per key in this
-                            // slot and swaps in the new EntryRowContent block on each pass, so the
-                            // row content follows the current entry.
+                            // slot and swaps in the new EntryRowContent block on each pass; the
+                            // slot sits in the entry's movable group, so it stays with that entry.
                             UiComponents.ToggleItem(null, (Function0) action, false, null, null, ComposableLambdaKt.rememberComposableLambda(-778670456, true, new EntryRowContent(entry, 0), composer, 54), composer,
                                     1572864, 61);
-                        }
+                            composer.endMovableGroup();
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
